The session-expired screen only asks for a retry when the user taps "try again". If nobody taps, it stays open indefinitely, even where a single unattended retry would be enough to get the user going again. Let whoever builds the screen ask for one automatic retry after a chosen wait. A tap that gets through during the wait must replace the automatic retry, and closing the screen must drop it. An automatic retry must not be reported as a tap, and a wait that is not positive should be rejected. Screens that do not ask for this must behave exactly as today.

Today the only path to `listener.onRetryRequest()` is the collector in `TryAgainTapHandler`. `didBecomeActive` launches the open event and then that collector, and nothing else there leads to a retry. With no tap, the listener is never asked, however long the screen stays active. That is a sensible default, but a host that wants the screen to make one attempt on its own has no way to say so.

I add an optional last constructor parameter, `autoRetryDelayMs`, which defaults to `null`. Because it comes last and has a default, existing Kotlin construction sites should keep compiling. I would still check any dependency injection setup that builds this class, since some frameworks do not honour default arguments. With `null`, `scheduleAutoRetry` returns at once, no job is created, and the cancel calls find nothing to cancel. A plain `Long` in milliseconds goes straight into `delay`, so I need only two more imports from the coroutines library the class already uses.

One alternative is to merge a timer into the tap flow ahead of `exponentialThrottle`. I reject it for two reasons. The timer's emission would count as a tap for the throttle, so it could hold back a real tap that follows it. It would also reach the collector body that calls `logTryAgainClickedEvent`, and the analytics would then report clicks that nobody made. A separate job that calls only the listener avoids both problems, and the tap pipeline keeps its present shape.

The tap and the timer must not both fire for the same wait. The collector body therefore cancels the pending job before it logs and asks for the retry. Only taps that pass the throttle reach that body, so a tap the throttle drops does not cancel anything. This is the right rule, because a dropped tap produces no retry of its own. The schedule call also comes before the collector is launched. Otherwise, a collector that starts immediately could handle a tap before the job is stored, and the timer would still fire later.

Once the delay is over, the job clears `autoRetryJob` before it calls the listener. Without that, a tap or a deactivation at that moment would cancel a retry already under way, which matters if `onRetryRequest` suspends. A tap after that point simply produces a second request, just as two accepted taps do now. Deactivation also cancels a pending job explicitly, before `super.willResignActive()`. The base class probably cancels its scope there anyway, but I prefer that a closed screen's timer does not depend on that.

Take a delay of 5000. If nobody taps, the present code never calls the listener, while the new code calls it once about five seconds after activation and logs no click. If a tap gets through at 2000 milliseconds, the present code logs it and calls the listener once. The new code does the same, and nothing further happens at 5000 because the job is gone. With no delay given, both cases give what they give today.

A delay of 0 would ask for a retry as soon as the screen opens. If that retry fails and the screen is shown again, the app could go round in a tight loop. `delay` returns immediately for zero and negative values, so it would not catch such a mistake. The `init` block therefore rejects both with an `IllegalArgumentException` that names the value. There is only one automatic attempt per activation, so an unattended screen that stays active does not keep retrying.

Tests should use virtual time and pin down four cases: no delay, a delay with no tap, a tap before the delay ends, and deactivation before it ends. Each should count the calls to `onRetryRequest`, and the second should also assert that no click event is logged. A small test for 0 and a negative value belongs beside them. One point still has to be checked: the automatic call runs in a plain `launch`, whereas taps go through `collectSafeForeground`, so the listener must be safe to call from the interactor's own scope.

@@ -2,8 +2,9 @@
  * Runs the session-expired screen. On activation it logs an open event and starts collecting "try
  * again" taps from the presenter; on deactivation it logs a close event. Taps pass through an
  * exponential throttle built from the config provider, and each tap that gets through is logged
- * and forwarded to the retry listener. View state comes from the base interactor through the
- * reducer, mapper and locale values passed up in the constructor.
+ * and forwarded to the retry listener. If an automatic retry delay is set, the listener is also
+ * asked to retry once after that delay, unless a tap gets through first. View state comes from
+ * the base interactor through the reducer, mapper and locale values passed up in the constructor.
  */
 package `in`.porter.customerapp.shared.loggedout.sessionexpired
 
@@ -11,6 +12,8 @@
 import app.auth2.SessionExpiredParams
 import app.flux.InteractorCoroutineExceptionHandler
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.language4.LocaleSettings
 import app.retry2.RetryListener as SessionExpiredPresenter
@@ -34,6 +37,8 @@
     private val listener: RetryListener,
     private val analytics: SessionExpiredTracker,
     private val getExponentialThrottleConfig: GetExponentialThrottleConfig,
+    // Wait before the single automatic retry; null means that only taps lead to a retry.
+    private val autoRetryDelayMs: Long? = null,
 ) : BaseStateVMInteractor<SessionExpiredParams, ComposeStabilityHolder, SessionExpiredVM>(
     dispatchers,
     coroutineExceptionHandler,
@@ -43,9 +48,20 @@
     presenter,
     params,
 ) {
+    // The automatic retry that is still waiting for its delay, if any.
+    private var autoRetryJob: Job? = null
+
+    init {
+        require(autoRetryDelayMs == null || autoRetryDelayMs > 0) {
+            "autoRetryDelayMs must be positive, but was $autoRetryDelayMs"
+        }
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         launch { analytics.logSessionExpiredOpened() }
+        // Scheduled before taps are collected, so that even the first tap can cancel it.
+        scheduleAutoRetry()
         // Collecting taps is long-lived, so it runs in its own coroutine rather than blocking
         // activation after the open event.
         launch { TryAgainTapHandler().invoke() }
@@ -53,7 +69,25 @@
 
     override fun willResignActive() {
         launch { analytics.logSessionExpiredClosed() }
+        cancelAutoRetry()
         super.willResignActive()
+    }
+
+    // Asks the listener to retry once if no tap gets through within the configured delay. This is
+    // not a tap, so no click is logged for it.
+    private fun scheduleAutoRetry() {
+        val delayMs = autoRetryDelayMs ?: return
+        autoRetryJob = launch {
+            delay(delayMs)
+            // The retry is no longer pending from here on, so a later tap must not cancel it.
+            autoRetryJob = null
+            listener.onRetryRequest()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
     }
 
     // Throttles "try again" taps, logs each one and asks the listener to retry.
@@ -63,6 +97,8 @@
                 .didTapTryAgain()
                 .exponentialThrottle { getExponentialThrottleConfig() }
         ) {
+            // This tap takes the place of the automatic retry.
+            cancelAutoRetry()
             // Logging is launched separately, so the retry request does not wait on the analytics
             // call.
             launch { analytics.logTryAgainClickedEvent() }
